When an order holds more than one free-combination set meal, the strategy only remembers the set meal it converted last. If two are converted before either is expanded, the children of the first come out with the second one's spu id, name, portion count, number and comment, so they are saved under the wrong set meal. Children should always carry the details of the set meal they belong to, whatever sequence conversion and expansion happen in. Expanding a set meal that has not been converted since the last reset should give null rather than borrow another's details.

The strategy writes a set meal in two steps. First toOrderDish converts the parent and returns it, then expandChildren produces the child rows, and each child row receives the parent's spu id, name, portion count, serving flag, number and comment. The second step therefore needs the result of the first, and the only link between the two is a single field, parentOrderDish.

That field is the cause of the problem. Every call to toOrderDish overwrites it with whatever super.toOrderDish returns, and expandChildren only checks that it is not null. It never asks whether the stored parent came from the dish it has just been given. The parameter says which set meal is being expanded, while the field says which one was converted most recently, and the code silently assumes these are the same.

Take two set meals. Lunch converts to a row with number L1 and count 1, and Dinner converts to a row with number D1 and count 2. If toOrderDish runs for Lunch and then for Dinner, the field holds the D1 row. Calling expandChildren with Lunch then gives Lunch's children parent number D1, Dinner's name and a portion count of 2. Nothing fails, because the null check passes. The rows are simply wrong, and once they are saved nothing in them says that they came from Lunch.

With the new behaviour, the same sequence keeps both results. Expanding Lunch finds the result recorded for Lunch, so its children get parent number L1, Lunch's name and a portion count of 1, and a later expansion of Dinner still gets D1 and 2. The strictly alternating sequence, where each set meal is converted and expanded before the next one, gives the same rows as today, because the latest parent is also the right one there.

This matters more because DishStrategyRouter holds one static instance of this class, so the same object serves every set meal that passes through it. Whether the router alternates strictly today still has to be checked. Either way, correctness should not hang on a calling sequence that neither method enforces.

One alternative is to drop the stored state and have expandChildren convert the parent again from its argument. That is shorter, but it relies on the inherited conversion giving the same result twice, including the number that ties children to their parent. If any part of that conversion produces a fresh value, the children would point at a row that is never saved. Reusing the very object that toOrderDish returned avoids the question, and it also preserves today's behaviour where anything set on that object before expansion reaches the children.

I keep a list of pairs, each holding the dish that was converted and the row it produced, with the newest first. A hash map keyed by Dish looks tempting, but it would depend on how Dish defines equality and on its fields not changing between the two steps. A map keyed by UUID would merge all dishes that have none. Comparing the dish reference directly has neither weakness, and a linear search is cheap for the handful of set meals an order is likely to contain.

Reference comparison alone would be too strict, though. Today a caller may convert one Dish object and expand a rebuilt one that describes the same set meal, and that works as long as nothing was converted in between. So when no entry has the same reference, I look for one with the same UUID, using the StringUtils2.contentEquals comparison that the class already uses for identifiers. The reference is always tried first across all entries, so an exact match can never lose to a UUID match. If the dish has no UUID there is nothing reliable to compare, and the answer is null.

That last case is a visible difference. Expanding a dish that was never converted currently succeeds if some other set meal happens to be stored, and it will now return null. Null is already what expandChildren returns when no parent is stored at all, so callers meet no new kind of result. I state it in the method's documentation, since the present text says nothing about it.

Converting the same Dish object twice needs care as well. Today the second result replaces the first, and expansion uses the second. I preserve that by removing any entry for the same object before putting the new one at the front, which also stops repeated conversions of one dish from growing the list. For two different objects that share a UUID, the newest wins, in line with the present rule that the latest conversion counts.

The inherited conversion may also return null. At present that clears the field, so the following expansion returns null. I record the null result like any other, and the reference match then returns it and the existing null check handles it. Skipping such entries would be subtly worse, because the lookup would fall through to the UUID comparison and could find an older result for a dish whose own conversion has just failed. A null dish is the one thing I do not record, since it has no UUID to read later.

Reset keeps its meaning: it empties the list where it used to null the field, so expansion after a reset returns null until the set meal is converted again. It does carry more weight than before. The field could hold on to only one row, whereas the list holds every dish and row converted since the last reset, and the instance lives as long as the router class. The router probably resets its strategies between orders, but that should be confirmed, because otherwise the list would keep growing. I do not attempt to make the strategy safe for simultaneous use by several threads; a shared field was not safe for that either, and any locking belongs where whole orders are processed.

In expandChildren the found parent becomes a local variable with the name the field had, so the null check reads as it does now and the code that fills in the children needs no rewriting. The returned value of toOrderDish is still the parent row, so its position ahead of its children is unaffected. The comment on the stored parent and the overview at the top of the class both need to describe the new rule. Reading rows back into a set meal does not use the stored parent, so I leave that half alone.

A test should convert two set meals with different numbers and counts, expand them in both sequences, and check the parent number, name and portion count on every child. Further cases should cover a rebuilt dish with the same UUID, a dish that was never converted while another one is stored, a second conversion of the same dish, and expansion after reset. The plain alternating sequence belongs there too, since it is the one that must not change.

@@ -1,8 +1,9 @@
 /*
  * Converts a free-combination set meal whose parent is persisted alongside its children. Each
  * child row gets the parent's spu id, name, portion count, serving flag, number and comment.
- * Unlike in the fixed combo, each child keeps its own count. Reading back, the self-referencing
- * row of a group becomes the parent and the other rows become its combo list.
+ * Unlike in the fixed combo, each child keeps its own count. Every converted parent is remembered
+ * until reset, so the children of several combos can be expanded in any sequence. Reading back,
+ * the self-referencing row of a group becomes the parent and the other rows become its combo list.
  */
 package com.sankuai.erp.framework.business.helper.strategy;
 
@@ -12,6 +13,7 @@
 import com.sankuai.erp.framework.util.StringUtils2;
 import com.sankuai.sjst.ls.to.order.OrderDishTO;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,13 +22,16 @@
  */
 public class TotalComboStrategy extends DefaultDishStrategy
 {
-    private OrderDishTO parentOrderDish;
+    /**
+     * 已转换的套餐母菜，最近转换的排在最前，重置时清空
+     */
+    private final LinkedList<ConvertedParent> convertedParents = new LinkedList<ConvertedParent>();
 
     @Override
     public void reset()
     {
         super.reset();
-        this.parentOrderDish = null;
+        this.convertedParents.clear();
     }
 
     /**
@@ -38,18 +43,19 @@
     @Override
     public OrderDishTO toOrderDish(Dish dish)
     {
-        //保存套餐母菜，后续拓展子菜需要使用母菜的一些属性
-        this.parentOrderDish = super.toOrderDish(dish);
+        OrderDishTO parentOrderDish = super.toOrderDish(dish);
+        //按菜品分别保存套餐母菜，后续拓展子菜需要使用各自母菜的一些属性
+        rememberParent(dish, parentOrderDish);
         // Returning the parent, unlike FixedComboStrategy does, puts it in the router's output
         // ahead of its children.
-        return this.parentOrderDish;
+        return parentOrderDish;
     }
 
     /**
      * 加工子菜，子菜带上母菜的套餐信息
      *
      * @param dish - 套餐母菜
-     * @return 加工后的子菜，一般是 {@link OrderDishTO}, 持久化后使用
+     * @return 加工后的子菜，一般是 {@link OrderDishTO}, 持久化后使用；该母菜在重置后未转换过时返回null
      */
     @Override
     public List<OrderDishTO> expandChildren(Dish dish)
@@ -59,7 +65,9 @@
         {
             return null;
         }
-        // Needs the parent stored by a preceding toOrderDish.
+        // Needs the parent that a preceding toOrderDish stored for this dish; the parent of another
+        // combo is never used instead.
+        final OrderDishTO parentOrderDish = findParent(dish);
         if (parentOrderDish == null)
         {
             return null;
@@ -142,4 +150,76 @@
 
         return parent;
     }
+
+    /**
+     * 记录母菜的转换结果，同一菜品重复转换时只保留最近一次
+     *
+     * @param dish - 套餐母菜
+     * @param orderDish - 转换结果，可能为null
+     */
+    private void rememberParent(Dish dish, OrderDishTO orderDish)
+    {
+        if (dish == null)
+        {
+            return;
+        }
+
+        Iterator<ConvertedParent> iterator = convertedParents.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().source == dish)
+            {
+                iterator.remove();
+            }
+        }
+        // A null result is recorded too, so that findParent does not fall back to an older
+        // result with the same UUID.
+        convertedParents.addFirst(new ConvertedParent(dish, orderDish));
+    }
+
+    /**
+     * 查找菜品对应的母菜转换结果，优先匹配同一对象，其次匹配UUID
+     *
+     * @param dish - 套餐母菜
+     * @return 转换结果，没有时返回null
+     */
+    private OrderDishTO findParent(Dish dish)
+    {
+        for (ConvertedParent converted : convertedParents)
+        {
+            if (converted.source == dish)
+            {
+                return converted.orderDish;
+            }
+        }
+
+        // 传入的可能是重新构造的菜品对象，此时按UUID匹配
+        if (dish.getUUID() == null)
+        {
+            return null;
+        }
+        for (ConvertedParent converted : convertedParents)
+        {
+            if (StringUtils2.contentEquals(dish.getUUID(), converted.source.getUUID()))
+            {
+                return converted.orderDish;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 套餐母菜及其转换结果
+     */
+    private static class ConvertedParent
+    {
+        private final Dish source;
+        private final OrderDishTO orderDish;
+
+        ConvertedParent(Dish source, OrderDishTO orderDish)
+        {
+            this.source = source;
+            this.orderDish = orderDish;
+        }
+    }
 }
